Two helpers in the config crypto utility do far more work than they need to. The character ordering in `sortAndHash` uses a quadratic pairwise-swap loop over the salted input, so its cost grows with the square of the sign length. Hex decoding in `decryptHex` creates two substrings and runs two full integer parses for every output byte. Both should run in time linear (or n log n) in the input, with little allocation. Hash values, decoded bytes and the exceptions thrown for bad hex must stay exactly as they are today.

`sortAndHash` appends the salt to the sign and orders the characters before hashing. The ordering is a pair of nested loops: for every `i` over the whole array and every `j` up to `length - 1`, it swaps when `char_str[i] < char_str[j]`. That is about n² comparisons on every call. The result feeds `Digest.hash`, and a server may check it, so any faster version has to produce exactly the same character order.

I first need to be sure what order the loop produces, because `j` stops one short of the end. While `i` stays at or below `n - 2`, both indices stay inside the first `n - 1` slots. On that prefix the loop is the familiar "compare every i with every j and swap if smaller" routine, which leaves the prefix in ascending order. The last slot is handled only when `i = n - 1`. That pass compares the last element against the sorted prefix from left to right and carries it into place, shifting larger values to the right, so the final slot ends up holding the maximum. Equal characters cause no trouble, because characters have no identity apart from their value. The whole array therefore ends up in ascending order. Take `['c','a','b']`: with `i = 1` and `j = 0` it swaps to `['a','c','b']`, then with `i = 2` and `j = 1` it swaps to `['a','b','c']`. `Arrays.sort(char[])` gives the same `['a','b','c']`. Empty and one-character arrays are left untouched by both. So I can swap the loops for `Arrays.sort` without changing the hash. That needs a `java.util.Arrays` import, and `temp` is no longer needed. The existing comment about sorting the salted input stays true.

I am keeping the sort rather than writing a counting sort over `char` values. The input is short, and a 65536-entry table would cost more than it saves. `Arrays.sort` on a char array already uses counting internally for large arrays.

`hexToBytes` is called from `decryptHex`. For each output byte it calls `substring` twice and `Integer.parseInt` twice, so a 64-character hex string creates 64 temporary strings just to produce 32 bytes. I will read the two characters with `charAt` and convert each through a small private helper built on `Character.digit(c, 16)`. I am not using an ASCII-only lookup table. `Integer.parseInt` itself uses `Character.digit`, so it accepts exactly the set of single characters that `Character.digit` accepts, including non-ASCII digit forms. A table would reject some of those and change what decodes today.

The error behaviour has to stay the same. `hexToBytes` runs outside the `try` in `decryptHex`, so an invalid digit currently escapes to the caller as a `NumberFormatException`. A one-character string made up only of a sign also fails in `parseInt`. The helper will throw `NumberFormatException` whenever `Character.digit` returns -1, so the same inputs fail with the same exception type. Only the message wording comes from the helper instead of `parseInt`.

The loop bound stays at `length / 2`, now written as `bytes.length`. An odd-length string still drops its last character: `"abc"` gives one byte, 0xab, both before and after. The null and empty checks in front of the loop do not change, and the `count` variable, which the new loop no longer needs, goes away.

For concrete values, `"0aFf"` currently parses `"0"` and `"a"` to 0·16+10 = 10, then `"F"` and `"f"` to 15·16+15 = 255, which becomes (byte) -1. The new code gets 0 and 10, then 15 and 15, and produces the same `{10, -1}` with no temporary strings. `"0g"` throws `NumberFormatException` in both versions.

For tests, I would check that `hexToBytes` returns the same bytes as the old substring logic for mixed-case hex, odd lengths and null or empty input, and that it throws `NumberFormatException` on a non-hex character. For `sortAndHash`, I would compare results against a copy of the old nested loop over random strings, including repeated characters and an out-of-order last character, to confirm the ordering and therefore the hash are unchanged. None of the signatures change, so the encrypt, decrypt and key-generation callers are not affected.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.ad.common.io.IoUtils;
 import com.xiaomi.onetrack.util.Logger2;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,17 +50,24 @@
         }
     }
 
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
+        }
+        return digit;
+    }
+
     private static byte[] hexToBytes(String contentHex) {
         if (contentHex == null || contentHex.length() < 1) {
             return null;
         }
 
         byte[] bytes = new byte[contentHex.length() / 2];
-        int count = 0;
-        for (int i = 0; i < contentHex.length() / 2; i++) {
-            count = Integer.parseInt(contentHex.substring(0 + i * 2, 1 + i * 2), 16) * 16 +
-                    Integer.parseInt(contentHex.substring(1 + i * 2, 2 + i * 2), 16);
-            bytes[i] = (byte) count;
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(contentHex.charAt(i * 2));
+            int low = hexDigit(contentHex.charAt(i * 2 + 1));
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
@@ -123,16 +132,7 @@
             String str = sign + CryptoConstants.SALT;
             // sort the characters of the salted input before hashing
             char[] char_str = str.toCharArray();
-            char temp;
-            for (int i = 0; i < char_str.length; i++) {
-                for (int j = 0; j < char_str.length - 1; j++) {
-                    if (char_str[i] < char_str[j]) {
-                        temp = char_str[i];
-                        char_str[i] = char_str[j];
-                        char_str[j] = temp;
-                    }
-                }
-            }
+            Arrays.sort(char_str);
             str = new String(char_str);
 
             md5Str = Digest.hash(str);
